The RC filter model always behaves as if nothing were connected to its output. The lesson has a load-matching curve, but the filters cannot show what a load does to them: a lower cut-off resistance in both types, and a low-pass that no longer passes the full input voltage. Let a filter optionally be given a load resistance, and have its time constant, cut-off, gain, decibels and sine output follow from it. It should also be possible to compare differently loaded filters at the same frequency in hertz. Filters without a load must give exactly today's results.

RCFilterLesson takes only a resistance and a capacitance. Its timeConstant is their plain product, and the low-pass branch of gain has a fixed numerator of 1.0. Both describe a filter whose output draws no current. The companion object already has relativeLoadPower for load matching, so the subject of a load is present in the lesson, yet the filter itself has no way to take part in it.

The physics needs only one extra factor. In the low-pass the load lies parallel to the capacitor, and in the high-pass it lies parallel to the resistor. With an ideal source, the capacitor sees the two resistors in parallel in both cases, so the time constant shrinks by R_L / (R + R_L). The low-pass also settles at that same fraction of the input voltage, because at low frequencies the two resistors form a voltage divider. The high-pass still approaches 1 at high frequencies, since the capacitor then connects the source straight to the output. I can therefore compute the fraction once, as loadDivider, and use it in timeConstant and in the low-pass numerator of gain.

A caller could try to imitate a load today by passing a smaller resistance. That gives the right cut-off and a correct high-pass, but the low-pass would still start at a gain of 1, which is the part of the effect a learner sees most easily. Adding a load argument to gain would be worse, because the cut-off depends on the load as well and the two could disagree. The load belongs to the circuit, so it goes into the constructor as a third parameter with a default.

For the default I use positive infinity, which is what an open output means. The formula has to be written with care: R_L / (R + R_L) would be infinity over infinity and give NaN. Written as 1 / (1 + R / R_L), the quotient is 0 and the result is exactly 1.0. Multiplying the resistance by 1.0 changes no bits, and the low-pass numerator is again 1.0. The drawing code constructs the model with no arguments, so its curves and its marker at ratio 1 keep their values. A load of 0 gives a divider of 0, an infinite cut-off and a low-pass gain of 0, which is right for a shorted output.

The gain function takes a ratio, not a frequency, and that ratio is relative to the filter's own cut-off. Once two filters can differ in load, one ratio no longer means one frequency for both. I add ratioAt, which divides a frequency in hertz by cutoff, so that a comparison can be made honestly. The phase formulas depend on the ratio alone and need no change, because the load only scales the low-pass and moves the cut-off. The functions decibels and output both call gain, so they pick up the load by themselves.

Take the default parts with a load of 1600 Ω. The present lines can only give τ = 160 µs, a cut-off of about 995 Hz and a low-pass gain of about 0.707 there. With the load, the divider is 0.5, τ is 80 µs and the cut-off is about 1989 Hz. At 995 Hz the ratio is then about 0.5 and the low-pass gain is about 0.447, or roughly −7 dB. At ratio 1 the loaded low-pass gives about 0.354, while the high-pass still gives 0.707.

That last pair makes the existing comment on gain false for a loaded low-pass, so the comment has to limit its 1/√2 statement to an open output and say what the ratio refers to. A test should pin down that the default filter equals the old formulas exactly, that a load equal to the resistance doubles the cut-off and halves the low-pass gain at ratio 0, and that the high-pass gain at a given ratio does not depend on the load.

@@ -1,6 +1,7 @@
 /*
  * Gives first-order RC formulas for the lesson drawings: cut-off, gain, phase, decibels and sine
- * output by frequency ratio, a load-matching curve, and the settled square-wave response.
+ * output by frequency ratio, with or without a load on the output, a load-matching curve, and the
+ * settled square-wave response.
  */
 package at.melratec.pro.lernbilder
 
@@ -13,19 +14,39 @@
 import kotlin.math.pow
 import kotlin.math.sin
 
-class RCFilterLesson(val resistance: Double = 1_600.0, val capacitance: Double = 100e-9) {
-    val timeConstant: Double get() = resistance * capacitance
+/**
+ * [loadResistance] lies across the output: parallel to the capacitor in the low-pass, parallel to
+ * the resistor in the high-pass. The default is an open output, which draws no current.
+ */
+class RCFilterLesson(
+    val resistance: Double = 1_600.0,
+    val capacitance: Double = 100e-9,
+    val loadResistance: Double = Double.POSITIVE_INFINITY
+) {
+    /**
+     * The share of the input that a loaded low-pass settles at, R_L / (R + R_L). In this form an
+     * infinite load gives exactly 1 instead of ∞/∞.
+     */
+    val loadDivider: Double get() = 1.0 / (1.0 + resistance / loadResistance)
+
+    /**
+     * The capacitor sees both resistors in parallel, so a load shortens τ in either filter type.
+     */
+    val timeConstant: Double get() = resistance * loadDivider * capacitance
+
     /**
      * With the defaults, τ = 1600 Ω · 100 nF = 160 µs, so the cut-off is about 995 Hz.
      */
     val cutoff: Double get() = 1.0 / (2.0 * PI * timeConstant)
 
     /**
-     * At ratio 1 both filter types give 1/√2, which is about −3 dB. A high-pass at ratio 0 gives
-     * 0, which is −∞ dB.
+     * [ratio] is the frequency divided by [cutoff], which already includes the load. With an open
+     * output both filter types give 1/√2 at ratio 1, which is about −3 dB. A load scales the whole
+     * low-pass curve by [loadDivider], while the high-pass still rises towards 1. A high-pass at
+     * ratio 0 gives 0, which is −∞ dB.
      */
     fun gain(ratio: Double, highPass: Boolean): Double =
-        (if (highPass) ratio else 1.0) / hypot(1.0, ratio)
+        (if (highPass) ratio else loadDivider) / hypot(1.0, ratio)
 
     fun phase(ratio: Double, highPass: Boolean): Double =
         if (highPass) atan2(1.0, ratio) else -atan(ratio)
@@ -35,6 +56,12 @@
 
     fun output(angle: Double, ratio: Double, highPass: Boolean): Double =
         gain(ratio, highPass) * sin(angle + phase(ratio, highPass))
+
+    /**
+     * Turns a frequency in hertz into the ratio for this filter. Different loads give different
+     * cut-offs, so comparing two filters at one frequency takes a separate ratio for each.
+     */
+    fun ratioAt(frequency: Double): Double = frequency / cutoff
 
     companion object {
         fun relativeLoadPower(resistanceRatio: Double): Double =
